Editing a transaction picks its rows by group, payer, old date, old category and type only. When one payer has two entries alike in all of those but with different amounts, changing one of them overwrites the amount, date and category of both, and the other entry's amount is lost. It should be possible to also say which amount the entry had before the edit, so that only rows holding that amount are rewritten. This has to be optional: callers that do not supply the previous amount must keep compiling and get exactly the update they get today.

The update sets three columns, transaction_amount, transaction_date and transaction_category, and chooses its rows with five conditions: group id, paying member, old date, old category and type. The date and the category are each there twice, once as the value to write and once as the value to look for. The amount is there only once, as a value to write. Nothing in the WHERE clause looks at the amount a row holds before it is overwritten.

That gap matters because the five conditions do not identify one entry. Two purchases in the same category on the same day by the same member are ordinary data for a shared expense list. Since SET assigns one bound amount to every matching row, editing either purchase flattens both to the same figure. The row that was not meant to be touched loses its amount, and nothing the statement does afterwards can recover it.

Take group 3, payer "Member A", date "2024-05-01", category "Food", type "Expense", with two rows of 120 and 450. Someone corrects the 120 to 130 and leaves date and category alone. Under the present statement both rows match, so both end up at 130 and the 450 is gone. With a previous amount of 120 given, the clause also requires transaction_amount = 120, so the first row becomes 130 and the second stays at 450. SQLite tests the WHERE clause against the values a row has before the assignment, so naming the same column on both sides is safe.

The cleanest key would be a row id, but this class is handed none, and its callers describe an entry by its old values. Limiting the update to a single match would be worse than it sounds: with 120 and 450 both matching, it could just as well pick the wrong one. The old amount fits the pattern already set by oldDate and oldCategory, and it is something an edit screen probably has at hand, because it has to display the entry first.

I make the previous amount a nullable Integer instead of an int with a reserved value. Zero or a negative number could be a legitimate stored amount, so no int is free to mean "not given". The present eight-argument constructor stays and delegates with null. TransactionViewModel builds the query with exactly those eight arguments, so it compiles as before and keeps the broad match until someone decides to pass the old amount there. That caller still needs its own follow-up to benefit.

For the SQL I append one more condition only when an old amount is present. The alternative is a fixed text with something like "? IS NULL OR transaction_amount = ?", which would change the statement for everybody and add placeholders that mean nothing in the common case. Appending leaves the default text identical to what is prepared today. It also puts the new placeholder last, at position 9, so the eight existing binds keep their numbers. The extra bind must sit under the same null test as the extra condition, otherwise the placeholder count and the binds disagree.

Some cases stay as broad as they are. If two rows agree in the amount too, both are still rewritten, but then they are indistinguishable by every value this query selects on, and both receive the same new values. If the given amount no longer matches because the row has since changed, no row is updated, and step() finishes without an error, just as it does for any other condition that finds nothing. I still have to check that the column is stored as a number; the bindLong used for the new amount suggests it probably is.

The comments need attention as well. The opening description lists what a row is matched on and has to mention the optional amount, and the remark about bind order counts five WHERE values, which becomes five or six. The constructor that leaves the amount out should say plainly that it can hit several entries, since that is the trap a future caller would fall into.

A test should insert the 120 and 450 rows and run three updates from that same start. With previous amount 120 only the first row changes; with the eight-argument constructor both change, which pins today's result; with a previous amount of 999 neither changes and nothing is thrown. A further case with a previous amount of 0 against a stored 0 would guard against anyone later treating zero as absent.

@@ -1,7 +1,8 @@
 /*
  * Rewrites amount, date and category on every transactiontable row that matches a group, payer
- * name, old date, old category and type, using the connection passed to s. updateTransactionRecord
- * builds it from its reordered arguments.
+ * name, old date, old category and type, using the connection passed to s. An old amount can be
+ * given as a further condition, which tells apart entries that differ only in their amount.
+ * updateTransactionRecord builds it from its reordered arguments.
  */
 package app.transactions;
 
@@ -29,8 +30,25 @@
      * Used only in the WHERE clause, so each row keeps its type.
      */
     public final String oldType;
+    /**
+     * Amount a row must hold before the update to be rewritten, or null to leave the old amount
+     * out of the WHERE clause.
+     */
+    public final Integer oldAmount;
 
+    /**
+     * Matches without looking at the old amount, so several entries of one payer with the same
+     * date, category and type are all rewritten to the same values.
+     */
     public UpdateTransactionQuery(int amount, String date, String category, int groupId, String payByMember, String oldDate, String oldCategory, String oldType) {
+        this(amount, date, category, groupId, payByMember, oldDate, oldCategory, oldType, null);
+    }
+
+    /**
+     * Rewrites only rows that also hold oldAmount. A null oldAmount matches like the shorter
+     * constructor. Rows that agree in the amount as well are still rewritten together.
+     */
+    public UpdateTransactionQuery(int amount, String date, String category, int groupId, String payByMember, String oldDate, String oldCategory, String oldType, Integer oldAmount) {
         this.amount = amount;
         this.date = date;
         this.category = category;
@@ -39,6 +57,7 @@
         this.oldDate = oldDate;
         this.oldCategory = oldCategory;
         this.oldType = oldType;
+        this.oldAmount = oldAmount;
     }
 
     @Override
@@ -51,11 +70,19 @@
         final String oldDate = this.oldDate;
         final String oldCategory = this.oldCategory;
         final String oldType = this.oldType;
+        final Integer oldAmount = this.oldAmount;
         SQLiteConnection connection = (SQLiteConnection) obj;
         e4.i.e(connection, "_connection");
-        SQLiteStatement statement = connection.prepare("UPDATE transactiontable SET transaction_amount = ?, transaction_date = ?, transaction_category = ? WHERE transaction_group_id = ? AND transaction_payby_member = ? AND transaction_date = ? AND transaction_category = ? AND transaction_type = ?");
+        String sql = "UPDATE transactiontable SET transaction_amount = ?, transaction_date = ?, transaction_category = ? WHERE transaction_group_id = ? AND transaction_payby_member = ? AND transaction_date = ? AND transaction_category = ? AND transaction_type = ?";
+        if (oldAmount != null) {
+            // Appended last so the placeholders before it keep their positions. WHERE sees the
+            // amount as it was before SET replaces it.
+            sql += " AND transaction_amount = ?";
+        }
+        SQLiteStatement statement = connection.prepare(sql);
         try {
-            // Binds follow placeholder order: three SET values, then five WHERE values.
+            // Binds follow placeholder order: three SET values, then five WHERE values, or six when
+            // an old amount is given.
             statement.bindLong(1, amount);
             statement.bindText(2, date);
             statement.bindText(3, category);
@@ -64,6 +91,9 @@
             statement.bindText(6, oldDate);
             statement.bindText(7, oldCategory);
             statement.bindText(8, oldType);
+            if (oldAmount != null) {
+                statement.bindLong(9, oldAmount);
+            }
             // Runs the update once. The changed-row count is not returned, and zero matches is not
             // an error.
             statement.step();
